The password change calls send a request every time they are invoked, even when the same kind of change is still waiting for the server's answer. A double tap on a submit button therefore sends the change twice. The second request most likely reuses an already spent verification code or a no-longer-current old password. The server then rejects it, and an error toast appears right after the success. Each kind of change should have at most one request in flight per view model. A repeat call of that kind should be ignored until the first one has finished or failed.

Today each of the three entry points, modifyPwd, modifyOldPwd and modifyPayPwd, builds a new request on every call. It subscribes at once and hands the subscription to whichever navigator is set. Nothing in the view model remembers that a request of that kind is already out. The screens probably call these methods straight from a button handler, and they hold one view model each. So two quick taps lead to two identical password changes sent one after the other.

For a password change, the duplicate does harm. The first request is accepted, the cached login user gets the new password, and the navigator hears modifyPwdSuccess. The second request carries the same arguments, but the server state has moved on. With modifyOldPwd, the old password it sends is no longer the current one. With modifyPwd and modifyPayPwd, the verification code has most likely been used up. The server will probably reject it, and the else branch shows response.msg as a toast. The user sees a success, usually a screen closing, followed by an error message that suggests the change failed.

Here is a concrete case. ModifyPwdActivity calls modifyOldPwd(mobile, pwd2, pwd1) twice within a moment. Under the present lines, two changeOldPwd requests go out with pwd1 as the old password. The first comes back successful, setPwd(pwd2) runs, and modifyPwdSuccess fires. The second most likely comes back with isSuccess false, and its msg is toasted. Under the new lines, the second call finds the old-password change still pending and returns before building a request. Only the first request is sent, and only one outcome reaches the user.

The fix is a pending mark per kind of change, kept as plain boolean fields on the view model. Each method checks its own mark first. If the mark is set, the method returns without sending, without subscribing and without handing any subscription to a navigator. Otherwise it sets the mark and proceeds exactly as before. The observer clears the mark in onCompleted and in onError, before calling complete or error. That way anything those base methods trigger could already start a fresh request.

I use three marks rather than one. The three kinds are independent requests to different endpoints, and one instance may in principle serve more than one kind. A pending pay password change should not block a login password change, and the reverse holds too. The marks also follow the file's existing split, where each method owns its own navigator wiring.

Another option is to let the screen disable its button while waiting. That would spread the same rule across every screen that uses this view model. The view model is the one place that knows when the request really ends. It also covers the case where a screen forgets to disable the button, or where a different trigger fires the call twice. Another option is to cancel the earlier request and send the new one. That is worse for a password change: the first request may already have been applied on the server, and cancelling only drops the reply. The cached password would then never be updated.

No locking is needed. The screens call these methods from the main thread, and every callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So the check, the set and the clear all happen on one thread. A volatile field or an atomic would add nothing here.

The rejected path has to clear the mark as well, and it does so without extra code. When the server answers with isSuccess false, onNext shows the toast, and then onCompleted runs and clears the mark. A user who typed a wrong old password can correct it and tap again. On a network failure, onError clears the mark before error() and the toast, so a retry also goes through. If onNext itself throws, Rx routes that to onError, which clears the mark as well.

One case leaves the mark set. If the subscription is unsubscribed before the request ends, neither onCompleted nor onError runs, so the mark stays set. That happens when the owning screen drops its subscriptions, and the screen then most likely goes away together with its view model. So a stuck mark on a dead instance does no harm. I leave onDestroy alone. It should not reset the marks, because a request that is still out will clear its own mark when it ends. Resetting early would only reopen the window for a duplicate on an instance that is being torn down anyway.

Callers keep the same signatures and the same void return. Register2Activity still calls modifyPwd(mobile, verify, pwd), ModifyPayPwd2Activity still calls modifyPayPwd, and ModifyPwdActivity still calls modifyOldPwd. The first call of each kind behaves exactly as it does today: same request, same navigator calls, same subscription hand-off, same toasts. The only visible difference is that a repeat call made while the first is pending does nothing. The navigators get no success and no extra subscription for it.

The class header and each method's comment should say this. The header today describes each call as running on an io thread and delivering on the main thread. It gains a sentence that a call of a kind still waiting for its answer is ignored. The field comment explains what the marks mean, when they are cleared, and why plain fields are enough.

I am deliberately not touching the tags passed to complete or the texts of the toasts. Those are separate matters from duplicate submission, and other code may rely on them as they are.

A test should pin down several things. Two back-to-back calls to modifyOldPwd, with the server stubbed to answer slowly, should produce exactly one changeOldPwd request and one modifyPwdSuccess. After the first request completes, whether accepted or rejected, a third call should send a new request. After a request fails through onError, the next call should also be sent. A pending pay password change should not stop a login password change from being sent at the same time.

@@ -1,10 +1,12 @@
 /*
  * Sends password changes to the app server. There are three kinds: a login password reset by
  * verification code, a login password change by old password, and a pay password change by code.
- * Each call runs on an io thread and delivers on the main thread. On success it updates the stored
- * password of the cached login user and notifies whichever navigators are set at that moment. A
- * screen sets the navigator it implements before calling, and onDestroy clears them all, so
- * results arriving afterwards reach no screen, though failure toasts still show.
+ * Each call runs on an io thread and delivers on the main thread. A call of a kind that is still
+ * waiting for its answer is ignored, so a repeated tap does not send the same change twice. On
+ * success it updates the stored password of the cached login user and notifies whichever
+ * navigators are set at that moment. A screen sets the navigator it implements before calling,
+ * and onDestroy clears them all, so results arriving afterwards reach no screen, though failure
+ * toasts still show.
  */
 package com.mibetec.homeclient.me.model;
 
@@ -35,6 +37,17 @@
 
     private Register2Navigator register2Navigator;
 
+    /**
+     * Set while a request of the matching kind waits for its answer and cleared in onCompleted or
+     * onError. Screens call from the main thread and callbacks are delivered there, so plain fields
+     * are enough.
+     */
+    private boolean modifyPwdPending;
+
+    private boolean modifyOldPwdPending;
+
+    private boolean modifyPayPwdPending;
+
     public void setModifyPwdNavigator(ModifyPwdNavigator modifyPwdNavigator) {
         this.modifyPwdNavigator = modifyPwdNavigator;
     }
@@ -49,9 +62,16 @@
 
     /**
      * On success the password navigator and the Register2Navigator are both told, if set, so the
-     * call serves either kind of screen alike.
+     * call serves either kind of screen alike. A call made while an earlier one is still pending
+     * is ignored.
      */
     public void modifyPwd(String mobile, String verify, String password) {
+        if (modifyPwdPending) {
+            // The same change is already on its way; a second one would spend the verification
+            // code again and most likely come back rejected after the first succeeded.
+            return;
+        }
+        modifyPwdPending = true;
         Subscription rxSubscription = MyHttpClient.Builder.appServer()
                 .changePwd(mobile, verify, password)
                 .subscribeOn(Schedulers.io())
@@ -59,11 +79,13 @@
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onCompleted() {
+                        modifyPwdPending = false;
                         complete("modifyPwd");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        modifyPwdPending = false;
                         error();
                         ToastUtil.showToast("modifyPwd onError：" + e.getMessage());
                     }
@@ -102,9 +124,16 @@
 
     /**
      * The verification slot is sent as an empty string and the old password goes in its own
-     * argument. Only the password navigator is told of success.
+     * argument. Only the password navigator is told of success. A call made while an earlier one
+     * is still pending is ignored.
      */
     public void modifyOldPwd(String mobile, String password,String oldPwd) {
+        if (modifyOldPwdPending) {
+            // A second request would carry an old password that the first one is about to
+            // replace, so it would most likely be rejected.
+            return;
+        }
+        modifyOldPwdPending = true;
         Subscription rxSubscription = MyHttpClient.Builder.appServer()
                 .changeOldPwd(mobile, "", password,oldPwd)
                 .subscribeOn(Schedulers.io())
@@ -112,11 +141,13 @@
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onCompleted() {
+                        modifyOldPwdPending = false;
                         complete("modifyOldPwd");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        modifyOldPwdPending = false;
                         error();
                         ToastUtil.showToast("modifyOldPwd onError：" + e.getMessage());
                     }
@@ -145,9 +176,15 @@
 
     /**
      * Stores the new pay password rather than the login one, and only the pay password navigator
-     * hears of success or gets the subscription.
+     * hears of success or gets the subscription. A call made while an earlier one is still pending
+     * is ignored.
      */
     public void modifyPayPwd(String mobile, String verify, String payPassword) {
+        if (modifyPayPwdPending) {
+            // Same as modifyPwd: the code would be spent twice.
+            return;
+        }
+        modifyPayPwdPending = true;
         Subscription rxSubscription = MyHttpClient.Builder.appServer()
                 .changePayPwd(mobile, verify, payPassword)
                 .subscribeOn(Schedulers.io())
@@ -155,11 +192,13 @@
                 .subscribe(new Observer<Response>() {
                     @Override
                     public void onCompleted() {
+                        modifyPayPwdPending = false;
                         complete("modifyPwd");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        modifyPayPwdPending = false;
                         error();
                         ToastUtil.showToast("modifyPayPwd onError：" + e.getMessage());
                     }
